The pay history always shows each order's date and time in the device's own time zone. A player who travels, or whose device zone differs from the zone the store bills in, sees purchase times that don't match receipts or support records. The host dialog should be able to choose the zone for these columns. Leaving it unset should keep today's display.

Today `getView` turns `item.getCreateTime()` into a `Date` and formats it twice, with "yyyy-MM-dd" and "HH:mm". Both `SimpleDateFormat` instances are built with `Locale.CHINA` and nothing else. The comment there says it: `Locale.CHINA` sets only the locale, and the zone is whatever the device uses. A creation instant stored as epoch milliseconds is unambiguous, but the text a row shows depends entirely on where the phone thinks it is. Nothing lets the dialog that builds the adapter say otherwise. That is the gap. Order history is exactly the screen where people compare times against a receipt.

I want a small, optional setting on the adapter: a nullable `TimeZone` field and a public `setTimeZone` that stores it and calls `notifyDataSetChanged`, so rows already on screen are redrawn. Null means "use the device default". I resolve the default with `TimeZone.getDefault()` inside `getView`, not once at construction. That way a device whose zone changes while the list is open still behaves as it does now. The dialog creates the adapter with `new PayHistoryAdapter(getContext(), orderItems)`, and that constructor stays untouched, so the current caller keeps the exact current output. I considered a second constructor taking a zone. A setter fits better, because the dialog may learn the wanted zone only after the order list arrives, and the adapter already relies on `notifyDataSetChanged` for list changes.

Inside `getView` the two formatters become named locals so each can get `setTimeZone(zone)` before formatting. Both must get the same zone. Otherwise the date and time columns could disagree near midnight. The formatters are still created per call, as before. I don't share them across rows, because `SimpleDateFormat` is not thread-safe and sharing is not what this task is about. The only other changes are the `java.util.TimeZone` import and the comment above the formatting, which would otherwise still claim that the device zone is always used.

Two examples. Take `createTime` 0 on a device set to UTC+8. Currently the date column reads 1970-01-01 and the time column 08:00. With no zone set it reads the same. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it reads 1970-01-01 and 00:00. Now take `createTime` 57600000, which is 16:00 UTC, on the same device. Today it shows 1970-01-02 and 00:00. With UTC chosen it shows 1970-01-01 and 16:00. The day itself moves, which is why both columns must share one zone.

A test should fix an instant and a zone and check both text views together. It should also confirm that passing null after a zone was set goes back to `TimeZone.getDefault()`, and that an adapter never given a zone formats exactly as before. The state clamping, price and id columns are not affected.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The rows of the pay history: date, time, goods name, price, order id and state.
@@ -26,10 +27,20 @@
 public class PayHistoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<OrderItem> items;
+    private TimeZone timeZone;
 
     public PayHistoryAdapter(Context context, List<OrderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the time zone used for the date and time columns and redraws the rows. Null goes back
+     * to the device's default time zone, which is also what is used when this is never called.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +64,17 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("mgp_charge_recorder_item"), parent, false);
         OrderItem item = items.get(position);
-        // Date reads createTime as milliseconds since the epoch. Both formats use the device's
-        // default time zone; Locale.CHINA sets only the locale.
+        // Date reads createTime as milliseconds since the epoch. Both formats use the zone given
+        // to setTimeZone, or the device's default time zone when none is set; Locale.CHINA sets
+        // only the locale.
         Date date = new Date(item.getCreateTime());
-        text(row, "mgp_charge_recorder_item_date_tv", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-        text(row, "mgp_charge_recorder_item_time_tv", new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        timeFormat.setTimeZone(zone);
+        text(row, "mgp_charge_recorder_item_date_tv", dateFormat.format(date));
+        text(row, "mgp_charge_recorder_item_time_tv", timeFormat.format(date));
         text(row, "mgp_charge_recorder_item_name_tv", item.getGoodsName());
         // The mgp_order_price string is used as a format with the price as its single argument.
         text(row, "mgp_charge_recorder_item_price_tv", context.getString(ResourcesUtil.getString("mgp_order_price"), item.getPrice()));
